The coupon list can show the same coupon twice, or show coupons in the wrong order. If the list is refreshed while another request is still running, the older answer is added to the freshly emptied list along with the new one. Two requests for the same page also both add their rows. Answers that belong to a list that has since been emptied, and repeated answers for a page already in the list, should leave the rows alone. Pulling to refresh, the reload after a coupon event and loading further pages should otherwise work as they do now.

The list has several ways to start a load, and they know nothing of each other. The RxBus subscription calls refreshData, the header says pull-to-refresh is wired as well, and loadMoreListener calls getData directly. refreshData empties listHelper and calls getData, and getData sends a request whose success block appends every row it finds. Nothing in that block asks whether the list it is filling is still the list the request was sent for.

The cause is that gap between sending and answering. getData reads listHelper.currentPage() when it builds the request, but by the time the answer arrives setNewData may have emptied the list. The request carries tag(this), yet refreshData does nothing with that tag, so an earlier request simply carries on. Its rows go through listHelper.addData exactly as if they had been asked for by the refreshed list.

Take a first load that is still running when an EventRefreshCouponList arrives. The first answer holds coupons A, B and C; since A has just been used, the second holds B and C. Under the present lines the list ends up as A, B, C, B, C if the answers come in order, and B, C, A, B, C if they do not. Either way a used coupon is on the page and two others appear twice. That is the moment the event exists for, so the refresh fails just when it matters.

The same thing happens with a later page. Suppose page 1 holds A to J, page 2 is on its way with K to T, and the user refreshes. If the page 2 answer is quicker, the list now begins with K to T and A to J follow. Since listHelper probably derives the next page from what it has been given, the stray rows may also shift the page requested afterwards, though that still has to be checked.

A second, smaller case sits within a single list. If getData runs twice before an answer arrives, both requests most likely name the same page, because the page probably moves on only once rows come in. Both answers are then appended, so K to T appear twice. Whether listHelper ever fires loadMoreListener that early is its own affair, but getData offers no protection if it does.

I want each request to remember what it was sent for and to settle the matter when it is answered. A counter, listRound, goes up whenever refreshData empties the list, and getData keeps its value in a local next to the page. A set, loadedPages, holds the pages that have already given rows to the current list. An answer is let in only if its round is still the current one and its page is not in the set. In the first example the old answer carries round 0 while listRound is 1, so A, B, C is dropped and the list is B, C in either order of arrival. In the double request, the first answer for page 2 adds K to T and records the page, and the second finds it there and adds nothing.

Cancelling the earlier request by its tag is the obvious alternative. I would need a cancel call that this code does not use today, and an answer already on its way to the callback could still slip through. Another option is a busy flag that refuses a new load while one is running. That is worse here: an event arriving mid-request would be swallowed, and the answer then shown might predate the change that caused it. The success block is also the only place where I could lower the flag, so one failed request would block loading for good.

I also considered letting only the latest request win, with a single counter raised in getData. It is shorter, but with two requests for one page it throws away the first good answer and relies on the second, which may fail. Taking the first usable answer for each page avoids that. For the same reason a page is recorded only when a row is actually added, inside the row block, so an answer that fails statusOK or holds no rows leaves the page open for another attempt.

The set must never outlive the rows it describes, or a page could be refused for a list that does not contain it. So getData clears loadedPages whenever listHelper.isEmpty() is true before sending. That covers refreshData, which has just emptied the list, and any other path that leaves it empty, such as a retry through emptyLoadListener. refreshData itself then only has to raise the counter, and it does so before calling setNewData.

The refresh spinner deserves a deliberate choice. finishRefresh runs for every successful answer today, and I leave it ahead of the check, so a dropped answer still stops the spinner. That can end it a little early, but getData asks for the loading status whenever the list is empty, so the page should still look busy. If only accepted answers stopped it, a refresh whose own request failed would lose a chance to stop it that it has now. show(listHelper), on the other hand, moves inside the check, because a dropped answer says nothing about the current list and might present it as empty while the real answer is pending.

One consequence is visible: if the refresh request fails and an older one succeeds, the older rows no longer fill the gap. I think that is right, since they are what the refresh was meant to replace. Both new members are private with initial values, so the no-argument construction that MyCouponFrgmt relies on through newInstance keeps working, and each fragment keeps its own count. The state is touched in the same places as listHelper, so it brings no new threading question.

A test should hold back the first answer, post the event, and release the two answers in both orders, expecting only the rows of the second request each time. A further case should request one page twice and expect its rows once. I would also pin down that an answer without rows does not stop the same page from being accepted later, and that a second refresh after a complete load fills the list again, since that proves loadedPages is cleared.

@@ -2,8 +2,9 @@
  * Shows the coupon list for one status and loads its rows from the user/coupon endpoint into
  * listHelper. init reads the TYPE argument and wires pull-to-refresh and load-more. On the
  * not_used page it also reloads whenever an EventRefreshCouponList is posted on RxBus. refreshData
- * clears the list and reloads. getData requests the page that listHelper reports and appends each
- * object from the response's data.data array.
+ * clears the list, starts a new round and reloads. getData requests the page that listHelper
+ * reports and appends each object from the response's data.data array, unless the response belongs
+ * to an earlier round or its page is in the list already.
  */
 package com.mx.lorrero.ui.my.coupon
 
@@ -30,6 +31,18 @@
      */
     private var type = ""
 
+    /**
+     * Counts how often refreshData has emptied the list. Each request remembers the value it was
+     * sent under, so an answer meant for an earlier list can be recognised.
+     */
+    private var listRound = 0
+
+    /**
+     * Pages that have given the current list at least one row. getData clears the set when it finds
+     * the list empty.
+     */
+    private val loadedPages = mutableSetOf<Any>()
+
     override fun layoutId(): Int {
         return R.layout.common_list_with_refresh
     }
@@ -52,6 +65,8 @@
                         .takeWhile { view != null }
                         .bindToLifecycle(requireView())
                         .subscribe {
+                            // Reloads even while a request is running: that answer may predate the
+                            // event, and the new round keeps it out of the list.
                             refreshData()
                         }
             }
@@ -66,37 +81,62 @@
 
         listHelper.emptyLoadListener(this)
                 .loadMoreListener {
+                    // Should this fire again before the page has arrived, getData takes the rows
+                    // of that page only once.
                     getData()
                 }.onItemClickListener { _, _, _ ->  }
     }
 
+    /**
+     * Empties the list and loads it afresh. Requests still running belong to the old round, so
+     * their rows no longer reach the list.
+     */
     private fun refreshData() {
+        listRound++
         listHelper.setNewData()
         getData()
     }
 
+    /**
+     * Tells whether the answer to a request sent in [round] for [page] may still fill the list.
+     */
+    private fun isWanted(round: Int, page: Any): Boolean {
+        return round == listRound && page !in loadedPages
+    }
+
     override fun getData() {
+        // An empty list holds no page, whatever emptied it.
+        if (listHelper.isEmpty()) {
+            loadedPages.clear()
+        }
+        val round = listRound
+        val page = listHelper.currentPage()
+
         MyHttp.url("user/coupon")
                 .tag(this)
                 .isShowLoadingStatus(listHelper.isEmpty())
                 .params(ParamsFields.ORDER, type)
-                .params("page", listHelper.currentPage())
+                .params("page", page)
                 .execute(MyJsonCallback<JSONObject>(JSONObject::class.java, true).success {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
-                    JsonObj(it) {
-                        statusOK {
-                            JsonObj("data") {
-                                JsonArr("data") {
-                                    JsonObj {
-                                        listHelper.addData(this)
+                    // Only the spinner reacts to an unwanted answer; the list stays as it is.
+                    if (isWanted(round, page)) {
+                        JsonObj(it) {
+                            statusOK {
+                                JsonObj("data") {
+                                    JsonArr("data") {
+                                        JsonObj {
+                                            loadedPages.add(page)
+                                            listHelper.addData(this)
+                                        }
                                     }
                                 }
                             }
+                            // Sits outside statusOK, so it runs for every wanted answer, whether
+                            // or not the status check passed.
+                            show(listHelper)
                         }
-                        // Sits outside statusOK, so it runs whether or not the status check
-                        // passed.
-                        show(listHelper)
                     }
                 })
     }
